A group-change listener on the contacts view model is told about a changed group before the changed list is published. If it reads `uiState` at that moment, it gets the previous rows. It can also hear about the same group several times for one change, and an exception thrown by the listener loses the change itself.

Every incremental change should publish its list first and only then tell the listener, once per affected group. A change that fails or is dropped should report nothing. Existing callers, subclasses and the conditions under which changes apply should keep working as they do now.

Most incremental changes on this view model go through `mutate`. It launches a coroutine, takes the mutex, checks that the state is `Content`, copies the list, runs `modify` on the copy and then calls `postItems`. Eleven callers pass a lambda that hands `ContactsListMutator` a callback of the form `{ itemChangeListener?.onItemChange(it) }`. That callback runs while `modify` is still working, so the listener always hears about a group before `postItems` has run. The order is wrong for anyone who treats the notice as "this group has changed, look at it".

The copy is shallow, which hides part of the problem. A field changed on an existing row is already visible through the old list, because both lists hold the same objects. A row that is inserted, removed or moved exists only in the copy. A listener that reads `uiState.value` during the callback therefore gets a mixture: updated fields on shared rows, but the old size and the old order.

Take a `Content` list of five rows in which group 7 holds two peers, and suppose that `removeContact` takes out one peer and reports 7. Under the present code, `onItemChange(7)` runs while `uiState.value` still has five rows, and the four-row list is published after the listener returns. With the order reversed, the four-row list is published first, and then `onItemChange(7)` runs and finds four rows.

Failure handling has the same cause. If the listener throws, the exception passes through the mutator call and out of `modify`, so `postItems` is never reached and a valid change to the list is lost. The opposite case is also bad: if the mutator reports a group and then throws, the listener has been told about a list that never appears. Neither outcome is acceptable, and both disappear once publishing comes before notification.

The fix is to separate recording from delivery. The step gets a second argument that it calls with a group id, and that call only stores the id in a local `linkedSetOf<Int>()`. After `postItems`, the stored ids are passed to `itemChangeListener` one by one. The set belongs to one run of one step, so nothing carries over from a failed step to the next one.

A set is the right container here. While the list is still being changed, repeated notices might each describe a different intermediate state. After publication there is only one state to describe, so a second notice for the same group says nothing new. Suppose `updateContacts` reports 7, 7, 9, 7 for a batch. The listener now gets four calls, all before the list is published. It will get 7 and then 9, both afterwards. A linked set also keeps the order in which the ids were first reported.

I considered publishing before running `modify`, or publishing again from inside the callback, and both are worse. The first would publish a list that is still being changed, and the second would expose half-finished lists to every collector. Posting the notice in a separate coroutine would also put it after publication, but another step could then run in between, and the listener would read a list that does not match its notice.

For the same reason, I deliver the ids while the mutex is still held. The documentation of `OnItemChangeListener` already promises the main thread and a held mutex, so that part of the contract stays. A listener that calls `resetSelection` or any similar method from its callback only launches another coroutine, which waits for the lock. It cannot disturb the loop over the ids, because the set is local to the running step.

`mutate` is protected and takes a one-argument lambda, so I must not change its signature: a subclass may pass its own step to it. I add `mutateAndNotify` beside it with the two-argument lambda and let `mutate` delegate to it while ignoring the second argument. `mutateAndNotify` is protected as well, so that a subclass step that reports groups can get the same ordering. A subclass step that calls the listener directly inside `mutate` still compiles and behaves as it does today.

`addGroup`, `addGroups` and the `EventGroupCreated` handler each repeat the launch, lock, `Content` check, copy and publish sequence by hand. They report no groups, so the listener sees no difference, but each is a separate copy of the sequence whose order I am now fixing. If one of them later needs to report a group, it would be easy to bring the old order back. I route the first two through `mutate` and let the handler call `addGroup`. The `isShowGroups` check stays where it is, at the time of the call and outside the launched step.

For the handler, the combined condition on `event.Success` and the preference splits in two: the handler checks `Success`, and `addGroup` checks the preference. Both checks still happen synchronously while the event is being handled, so a failed creation, or one that arrives while groups are hidden, changes nothing. The sticky event is still removed in every case, because `removeStickyEvent` sits after the condition.

The listener is still read at the moment of use, now once per delivered id. A listener that is set or cleared before a step runs is therefore respected, and one that clears itself during its first call gets no further ids. If it throws on the first id, the remaining ids of that step are not delivered, but the list is already published. When the state is not `Content`, `modify` does not run at all, so there is neither a publication nor a notice, as before.

The guarantee concerns `uiState.value`, not every collector of the flow. A collector that is resumed through a dispatcher may process the new list slightly after the listener has been called, and I do not want the documentation to promise more than that. There are also suspend extensions on `BaseContactsViewModel`, and `ContactsViewModel` overrides `toggleGroupOpenness` and calls `postItems` directly. Those paths probably do their own locking and notification, so it still has to be checked whether they should adopt the same order. The comment on `OnItemChangeListener` therefore limits its promise to steps that run through `mutateAndNotify`.

Tests should use a listener that records both the id and `uiState.value` at the time of the call, and check that the recorded list is the published one. One case should report an id twice through `mutateAndNotify` from a test subclass and expect a single call, with the order of distinct ids kept. Another should throw from the listener and expect the new list to be there anyway. A third should report an id, throw from the step, and expect the old list and no calls. Finally, `addGroup` should still do nothing when groups are hidden.

@@ -71,9 +71,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The listener is read inside each mutator callback, so a listener set or cleared later
-     * applies to steps that have not run yet. While it is null, the group-change callbacks do
-     * nothing.
+     * The listener is read when a step delivers its changed group ids, after the new list is
+     * published, so a listener set or cleared later applies to steps that have not run yet. While
+     * it is null, the collected ids are discarded.
      */
     internal var itemChangeListener: OnItemChangeListener? = null
     internal val preferences = PreferencesManager.getInstance()
@@ -152,15 +152,21 @@
     }
 
     private fun removeContact(contact: ContactInfo, groupInfo: GroupInfo) {
-        mutate { newState -> ContactsListMutator.removeContact(newState, contact, groupInfo) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.removeContact(newState, contact, groupInfo) { onGroupChange(it) }
+        }
     }
 
     private fun removeContactFromGroups(contact: ContactInfo, groupsAffected: Collection<GroupInfo>) {
-        mutate { newState -> ContactsListMutator.removeContactFromGroups(newState, contact, groupsAffected) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.removeContactFromGroups(newState, contact, groupsAffected) { onGroupChange(it) }
+        }
     }
 
     private fun removeGroup(groupInfo: GroupInfo, isUngrouped: Boolean) {
-        mutate { newState -> ContactsListMutator.removeGroup(newState, groupInfo, isUngrouped, session.isMultiselect()) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.removeGroup(newState, groupInfo, isUngrouped, session.isMultiselect()) { onGroupChange(it) }
+        }
     }
 
     private fun unregister() {
@@ -172,7 +178,9 @@
     }
 
     private fun updateContact(contact: ContactInfo) {
-        mutate { newState -> ContactsListMutator.updateContact(newState, contact) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.updateContact(newState, contact) { onGroupChange(it) }
+        }
     }
 
     /**
@@ -180,15 +188,21 @@
      * in one locked step and one publish.
      */
     private fun updateContacts(contacts: Collection<ContactInfo>) {
-        mutate { newState -> ContactsListMutator.updateContacts(newState, contacts) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.updateContacts(newState, contacts) { onGroupChange(it) }
+        }
     }
 
     private fun updateGroup(groupId: Int) {
-        mutate { newState -> ContactsListMutator.updateGroup(newState, groupId, session.isMultiselect()) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.updateGroup(newState, groupId, session.isMultiselect()) { onGroupChange(it) }
+        }
     }
 
     fun addContactToGroup(contact: ContactInfo, groupId: Int) {
-        mutate { newState -> ContactsListMutator.addContactToGroup(newState, groupId, contact) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.addContactToGroup(newState, groupId, contact) { onGroupChange(it) }
+        }
     }
 
     /**
@@ -200,22 +214,13 @@
     }
 
     /**
-     * Follows the same steps as mutate, with the same lock and the same Content check, but only
-     * while groups are shown. The flat list built by fetchItemsFromManager holds only peer rows.
+     * Runs through mutate, but only while groups are shown. The flat list built by
+     * fetchItemsFromManager holds only peer rows.
      */
     fun addGroup(groupInfo: GroupInfo) {
         // Checked when addGroup is called, not when the launched step runs.
         if (preferences.isShowGroups()) {
-            viewModelScope.launch(defaultContext) {
-                mutex.withLock {
-                    (uiState.value as? Content)?.let { content ->
-                        content.data.toMutableList().also { newState ->
-                            ContactsListMutator.addGroup(newState, groupInfo)
-                            postItems(newState)
-                        }
-                    }
-                }
-            }
+            mutate { newState -> ContactsListMutator.addGroup(newState, groupInfo) }
         }
     }
 
@@ -224,16 +229,7 @@
      */
     fun addGroups(groups: Collection<GroupInfo>) {
         if (preferences.isShowGroups()) {
-            viewModelScope.launch(defaultContext) {
-                mutex.withLock {
-                    (uiState.value as? Content)?.let { content ->
-                        content.data.toMutableList().also { newState ->
-                            ContactsListMutator.addGroups(newState, groups)
-                            postItems(newState)
-                        }
-                    }
-                }
-            }
+            mutate { newState -> ContactsListMutator.addGroups(newState, groups) }
         }
     }
 
@@ -329,18 +325,32 @@
      * Content. The copy is shallow: the rows are the same objects, so changing a row's fields also
      * changes that row as seen through the old list. When the state is not Content, the change is
      * dropped. modify runs on the main thread with the lock held, so it must not block.
-     */
-    protected fun mutate(modify: (MutableList<AddressBookItem>) -> Unit) {
+     *
+     * modify passes the id of each changed group to its second argument. The ids are kept until the
+     * new list is published, and then itemChangeListener receives each id once, in the order first
+     * reported. If modify throws, nothing is published and no id is delivered.
+     */
+    protected fun mutateAndNotify(modify: (MutableList<AddressBookItem>, (Int) -> Unit) -> Unit) {
         viewModelScope.launch(defaultContext) {
             mutex.withLock {
                 (uiState.value as? Content)?.let { content ->
+                    val changedGroups = linkedSetOf<Int>()
                     content.data.toMutableList().also { newState ->
-                        modify.invoke(newState)
+                        modify.invoke(newState) { changedGroups.add(it) }
                         postItems(newState)
                     }
+                    // Still under the lock, so uiState holds the list these ids belong to.
+                    changedGroups.forEach { itemChangeListener?.onItemChange(it) }
                 }
             }
         }
+    }
+
+    /**
+     * The form of mutateAndNotify for steps that report no changed groups.
+     */
+    protected fun mutate(modify: (MutableList<AddressBookItem>) -> Unit) {
+        mutateAndNotify { newState, _ -> modify.invoke(newState) }
     }
 
     override fun onCleared() {
@@ -359,18 +369,7 @@
     fun onEventMainThread(event: EventGroupCreated) {
         // A failed creation, or a creation while groups are hidden, changes nothing, but the
         // sticky event is removed in every case.
-        if (event.Success && preferences.isShowGroups()) {
-            viewModelScope.launch(defaultContext) {
-                mutex.withLock {
-                    (uiState.value as? Content)?.let { content ->
-                        content.data.toMutableList().also { newState ->
-                            ContactsListMutator.addGroup(newState, event.Group)
-                            postItems(newState)
-                        }
-                    }
-                }
-            }
-        }
+        if (event.Success) addGroup(event.Group)
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -381,7 +380,9 @@
     }
 
     fun resetSelection() {
-        mutate { newState -> ContactsListMutator.resetSelection(newState) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.resetSelection(newState) { onGroupChange(it) }
+        }
     }
 
     fun setItemChangeListener(listener: OnItemChangeListener?) {
@@ -393,13 +394,17 @@
      * are empty by default.
      */
     open fun toggleGroupOpenness(groupItem: ABGroupItem, selectedItems: Set<String> = setOf()) {
-        mutate { newState -> ContactsListMutator.toggleGroupOpenness(newState, groupItem.groupInfo.GetId(), session.selected, selectedItems, { itemChangeListener?.onItemChange(it) }) }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.toggleGroupOpenness(newState, groupItem.groupInfo.GetId(), session.selected, selectedItems, { onGroupChange(it) })
+        }
     }
 
     protected fun toggleSelection(item: AddressBookItem, selectedItems: Set<String>) {
         // The whole session is passed in, so the step can read and change the selection as well as
         // the rows.
-        mutate { newState -> ContactsListMutator.toggleSelection(newState, item, session, selectedItems) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.toggleSelection(newState, item, session, selectedItems) { onGroupChange(it) }
+        }
     }
 
     open fun toggleSelection(item: AddressBookItem) {
@@ -407,7 +412,9 @@
     }
 
     fun unselect(peerId: String) {
-        mutate { newState -> ContactsListMutator.unselect(newState, peerId, session) { itemChangeListener?.onItemChange(it) } }
+        mutateAndNotify { newState, onGroupChange ->
+            ContactsListMutator.unselect(newState, peerId, session) { onGroupChange(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -521,9 +528,10 @@
     }
 
     /**
-     * Receives an Int group id from the mutator steps. Calls come from inside the launched
-     * coroutine, so they run on the main thread with the mutex held. A listener that calls back
-     * into this ViewModel only queues further steps.
+     * Receives an Int group id from the steps run by mutateAndNotify, at most once per group and
+     * step. The changed list is already published at that point, so uiState.value holds it. Calls
+     * come from inside the launched coroutine, so they run on the main thread with the mutex held.
+     * A listener that calls back into this ViewModel only queues further steps.
      */
     fun interface OnItemChangeListener {
         fun onItemChange(groupId: Int)
